Toggling focus decides from the mode of the camera passed in, but changes whichever camera the switcher currently holds. When those differ, the active camera can be sent to macro on every press and never return to auto focus. The toggle should go by the active camera's own mode, and leave a camera that reports no focus mode alone. Screens also cannot find out the focus mode: the toggle should return the mode it chose, and a camera's mode should be readable, both in the numbers setFocusMode takes, with a distinct value for unknown. Existing calls must keep compiling.

The fault sits in toggleFocusMode. It takes a FotoapparatSwitcher and a Fotoapparat, reads the current parameters from the Fotoapparat, and then sends the update to fotoapparatSwitcher.getCurrentFotoapparat(). Nothing ties the two together. As long as the camera passed in is the one the switcher holds, the toggle is a real toggle. Once they differ, the decision rests on one device and the effect lands on another, so the method has no idea what state it is changing.

This is not a far-fetched combination. TakePicFragment calls the method with fotoapparatSwitcher and backFotoapparat, so the reading is always of the back camera. If the switcher moves to another camera while that fragment is open, which is probably the reason a switcher is there at all, the next press reads the back camera and changes the other one.

Take the back camera in AUTO and a front camera that is current and in MACRO. Under the present lines the focus string is "AUTO", so the front camera is sent macro(), which it already has. The back camera is untouched, so the next press does the same, and the front camera never leaves macro. Under the new lines the string comes from the front camera and is "MACRO", so it gets autoFocus(), a focus pass starts, and the method returns 0. The next press reads "AUTO", provided the update has taken effect, and returns 1.

When the back camera is itself the current one, the choice is what it is today. With AUTO, both the present and the new lines request macro and then run autoFocus(); with MACRO or any other mode, both request auto focus. The only addition is the return value, 1 in the first case and 0 in the second. So the ordinary use from the fragment does not shift.

The opposite repair would be to send the update to the camera that was passed in. I reject that, because setFocusMode right above works on the switcher's current camera, and a user pressing a focus button means the picture on the screen. Updating a back camera that is not current would at best do nothing visible. The reading has to move to the active camera, not the update to the passive one.

That leaves the Fotoapparat parameter without a job. I keep it, since the fragment passes it and the call has to compile, and I say plainly in the method comment that it is not consulted. Dropping it would break the caller for no gain, and a second overload would only give two names to one behaviour. Turning the return type from void into int is harmless to a call written as a statement, though everything that uses the class has to be rebuilt together with it.

I also fetch the current camera once, at the top, and hold it in a local. The present code asks the switcher again for the update and once more for autoFocus(), with a blocking await() before both. If the switcher moves on during that wait, reading, update and focus pass could again fall on different cameras. With one local, all three belong to the same device, which is the very property the toggle lacks now.

The second gap is that a screen has no way to learn the focus mode. setFocusMode and toggleFocusMode both return nothing, so a button that wants to show macro or auto has to guess. I therefore add getFocusMode, which takes a Fotoapparat and answers with the same numbers setFocusMode accepts. Those numbers get names, FOCUS_MODE_AUTO for 0 and FOCUS_MODE_MACRO for 1, and the switch uses them as its labels. The values do not move, so the fragment's call with a literal 0 still selects auto focus and starts a focus pass.

A camera can be in some other mode, or fail to answer, and reporting auto for that would be a lie. FOCUS_MODE_UNKNOWN is -1 and covers both. It is safe to hand back to setFocusMode, because the switch has no case for it and changes nothing. getFocusMode catches every Exception and logs it, since a screen asking for a label should not crash on a camera that is not ready. The toggle keeps its narrower catches, so unchecked failures still reach its caller.

Both the toggle and getFocusMode need the same string, so the reading moves into a private readFocusMode. It keeps the three existing null steps: the result, the pending result and the parameters each end in null, and the toggle then returns before any change or focus pass, as it does now. I add a fourth, for a missing FOCUS_MODE value. Today toString() on it would throw a NullPointerException. That matters more once front cameras are read, as some of them probably have fixed focus and may report nothing.

The checked exceptions keep their present treatment. If await() throws ExecutionException or InterruptedException, the stack trace is printed and autoFocus() still runs, now on the held camera. In that case newMode is still FOCUS_MODE_UNKNOWN, because it is assigned only after the reading succeeds, so the caller is not told of a switch that was never requested. The returned mode is the one asked for, not one confirmed by the hardware; the comment says so.

A test should use two stand-in cameras and a switcher holding the second. With the first in AUTO and the second in MACRO, toggling must send the update and the focus pass to the second only and return 0. Further cases should pin a return of 1 from AUTO, no update and no focus pass when the mode is missing, and a focus pass with -1 after an ExecutionException. For getFocusMode, AUTO, MACRO, another mode and a thrown exception should give 0, 1, -1 and -1. Whether two quick presses see each other's update depends on how the library orders its work, and that still has to be checked on a device.

@@ -20,6 +20,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class FotoapparatUtils {
+
+    /** Focus modes, as setFocusMode takes them and getFocusMode returns them. */
+    public static final int FOCUS_MODE_AUTO = 0;
+    public static final int FOCUS_MODE_MACRO = 1;
+    /** The camera is in some other mode, or its mode could not be read. */
+    public static final int FOCUS_MODE_UNKNOWN = -1;
 
     /**
      * Picks the value at targetIndex from ValueList, which must be non-empty. It applies the value
@@ -67,44 +73,39 @@
 
 
     /**
-     * Mode 0 selects auto focus and starts a focus pass. Mode 1 selects macro. Any other value
-     * changes nothing.
+     * FOCUS_MODE_AUTO selects auto focus and starts a focus pass. FOCUS_MODE_MACRO selects macro.
+     * Any other value changes nothing.
      */
     public static void setFocusMode(FotoapparatSwitcher fotoapparatSwitcher,int targetMode){
         switch (targetMode){
-            case 0:
+            case FOCUS_MODE_AUTO:
                 //自动对焦
                 fotoapparatSwitcher.getCurrentFotoapparat().updateParameters(UpdateRequest.builder().focusMode(FocusModeSelectors.autoFocus()).build());
                 fotoapparatSwitcher.getCurrentFotoapparat().autoFocus();
                 break;
-            case 1:
+            case FOCUS_MODE_MACRO:
                 fotoapparatSwitcher.getCurrentFotoapparat().updateParameters(UpdateRequest.builder().focusMode(FocusModeSelectors.macro()).build());
         }
     }
 
-    public static void toggleFocusMode(FotoapparatSwitcher fotoapparatSwitcher, Fotoapparat fotoapparat){
+    /**
+     * Switches the switcher's current camera from auto focus to macro, or from any other mode to
+     * auto focus, and starts a focus pass. Returns the mode asked for, or FOCUS_MODE_UNKNOWN when
+     * the present mode could not be read. The fotoapparat argument is not consulted.
+     */
+    public static int toggleFocusMode(FotoapparatSwitcher fotoapparatSwitcher, Fotoapparat fotoapparat){
+        // One camera serves the read, the update and the focus pass, even if the switcher moves on
+        // while the read blocks.
+        Fotoapparat current = fotoapparatSwitcher.getCurrentFotoapparat();
+        int newMode = FOCUS_MODE_UNKNOWN;
         try {
-            // Parameters are read from the given camera, but the update goes to the switcher's
-            // current one. A null at any of these steps returns before any change or focus pass.
-            ParametersResult result = fotoapparat.getCurrentParameters();
-            if(result ==null){
-                return;
+            String focus = readFocusMode(current);//AUTO;MACRO
+            if(focus == null){
+                return FOCUS_MODE_UNKNOWN;
             }
-            PendingResult<Parameters> parametersPendingResult = result.toPendingResult();
-            if(parametersPendingResult == null){
-                return;
-            }
-            Parameters parameters = parametersPendingResult.await();
-            if(parameters == null){
-                return;
-            }
-            String focus = parameters.getValue(Parameters.Type.FOCUS_MODE).toString();//AUTO;MACRO
             // Any mode other than AUTO, macro included, switches back to auto focus.
-            if("AUTO".equals(focus)){
-                fotoapparatSwitcher.getCurrentFotoapparat().updateParameters(UpdateRequest.builder().focusMode(FocusModeSelectors.macro()).build());
-            }else{
-                fotoapparatSwitcher.getCurrentFotoapparat().updateParameters(UpdateRequest.builder().focusMode(FocusModeSelectors.autoFocus()).build());
-            }
+            newMode = "AUTO".equals(focus) ? FOCUS_MODE_MACRO : FOCUS_MODE_AUTO;
+            current.updateParameters(UpdateRequest.builder().focusMode(newMode == FOCUS_MODE_MACRO ? FocusModeSelectors.macro() : FocusModeSelectors.autoFocus()).build());
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -112,7 +113,33 @@
         }
         // Runs after a successful toggle and also after a caught ExecutionException or
         // InterruptedException.
-        fotoapparatSwitcher.getCurrentFotoapparat().autoFocus();
+        current.autoFocus();
+        return newMode;
+    }
+
+    /** Blocks until the camera reports its focus mode. Any failure is logged and gives FOCUS_MODE_UNKNOWN. */
+    public static int getFocusMode(Fotoapparat fotoapparat){
+        try {
+            String focus = readFocusMode(fotoapparat);
+            if("AUTO".equals(focus)){
+                return FOCUS_MODE_AUTO;
+            }
+            if("MACRO".equals(focus)){
+                return FOCUS_MODE_MACRO;
+            }
+        } catch (Exception e){
+            LogUtils2.log("FotoapparatUtils","Exception " + e.toString());
+        }
+        return FOCUS_MODE_UNKNOWN;
+    }
+
+    /** Returns the name of the camera's focus mode, or null when any step of the read gives nothing. */
+    private static String readFocusMode(Fotoapparat fotoapparat) throws ExecutionException, InterruptedException {
+        ParametersResult result = fotoapparat.getCurrentParameters();
+        PendingResult<Parameters> pendingResult = result == null ? null : result.toPendingResult();
+        Parameters parameters = pendingResult == null ? null : pendingResult.await();
+        Object focus = parameters == null ? null : parameters.getValue(Parameters.Type.FOCUS_MODE);
+        return focus == null ? null : focus.toString();
     }
 
     public static void setTorch(FotoapparatSwitcher fotoapparatSwitcher,Boolean isOn){
